Every peg near a hitter's line gets knocked, even a peg the hitter has already gone past. Such a peg gets a landing time before the hit started and is pushed along the hitter's direction. Only pegs still ahead of the hitter should be knocked.

tryHit only checks the perpendicular distance from the peg to the hitter's line. It does not check which side of the hitter's start point the peg is on. launch then always takes the smaller root of the contact quadratic. For a peg behind the start point, both roots are negative. The result is a negative contact distance, a landing earlier than startTime, and a state of HIT or HIT_PEG. Take peg 0 at (0, 720) and a peg-sized hitter at (0, 740) with dx 0. Then ba is 0, bb is 20, b is 40, c is 375, and the discriminant is 100. The roots are -25 and -15. Today d is -25, landing is startTime − 25/speed, vel comes out as (0, 1) and the state is HIT_PEG. The peg is knocked from behind, with a landing time before the knock.

A second weak spot is in the same computation. The distance test in tryHit is strict, but for a path that just grazes the peg, b² − 4·bc·c can round to a tiny negative number. Math.sqrt then returns NaN, and NaN flows into landing and vel while the state still becomes flying.

I keep the decision inside launch, where the roots are already computed. I do not add a separate direction test in tryHit. isInFrontOf exists and is probably used by Board to filter candidates, but it compares against rest positions and not against the hitter's actual start point, so it does not cover this case. The rule I use is that the larger root, −b + √disc over 2·bc, must not be negative. If it is, the hitter's whole overlap with the peg lies before its start, so launch returns without touching speed, landing, vel or state. A negative discriminant returns the same way. I deliberately do not reject a negative smaller root when the larger root is positive. That is a hitter that starts out overlapping the peg, and the existing test with a ball at (6.6, 720) against peg 0 relies on it. There c is −1.33 and the roots are about −1.15 and 1.15, so it still becomes HIT as today.

The peg-on-peg test with the hitter at (0, 700) gives roots 15 and 25, so it still gives HIT_PEG with d = 15. A test should pin down the new case: a peg-sized hitter at (0, 740) against peg 0 must leave it ready. The class comment and the launch comment need to mention the new exclusion.

@@ -1,7 +1,8 @@
 /**
  * Represents one of ten pins at fixed rest positions in four rows. tryHit checks whether a
  * hitter's straight path passes within the sum of the two radii. If it does, launch solves for the
- * first contact point along that path, records the knock direction and the landing time, and sets
+ * first contact point along that path (ignoring a peg the hitter has already passed, and a path that
+ * only grazes it), records the knock direction and the landing time, and sets
  * the state to HIT, or to HIT_PEG when another peg was the hitter. update then moves the peg
  * outward from its rest position once the time passes landing. remove and clearState end or undo a
  * hit.
@@ -77,7 +78,8 @@
 
 	/**
 	 * The path is B + t·u with u = (dx, dy) a unit vector. It solves |B + t·u − P|² = r² and keeps
-	 * the smaller root, which is the first contact.
+	 * the smaller root, which is the first contact. When both roots are negative the peg lies wholly
+	 * behind the start of the path, and it is left as it is.
 	 */
 	private void launch(float bx, float by, float dx, float dy, float radius,
 			float startTime, float speed_) {
@@ -87,8 +89,18 @@
 		float bc = dx * dx + dy * dy;
 		float b = 2.0f * (dx * ba + dy * bb);
 		float c = ba * ba + bb * bb - r * r;
+		float disc = b * b - 4.0f * bc * c;
+		// A path that only grazes the peg can round to a slightly negative discriminant.
+		if (disc < 0.0f) {
+			return;
+		}
+		float root = (float) Math.sqrt(disc);
+		// Both contacts lie before the start of the path: the hitter has already passed this peg.
+		if (-b + root < 0.0f) {
+			return;
+		}
 		// distance along the path at which the hitter touches this peg
-		float d = (float) (-b - Math.sqrt(b * b - 4.0f * bc * c)) / 2.0f / bc;
+		float d = (-b - root) / 2.0f / bc;
 		speed = speed_;
 		landing = d / speed + startTime;
 		vel[0] = ba + dx * d;
